Menu item image URLs only resolve cleanly in two forms: a fully absolute URL, or a relative path with no leading slash. A root-relative value such as "/img/a.png" comes out with a doubled slash after "bbtfile", and a base URL ending in "/" doubles the slash before it. A protocol-relative value ("//host/path") is not recognised as pointing at another host at all. It gets glued under the "bbtfile" folder of the main base URL, so the image cannot load. Both forms are common in CMS data. They should resolve to proper URLs, and the configured image base should still be honoured.

Today `getImageUrl` parses `imageUrl` into a `URI` and branches only on `isAbsolute()`. An absolute URI either has its scheme and host swapped for the configured image base or is returned as-is. Everything else is treated as a path and concatenated as `getBaseUrl() + "/bbtfile/" + imageUrl`. That concatenation is blind, and it causes two separate problems.

The first problem is slashes. With `imageUrl` set to "/img/a.png", the current code yields base + "/bbtfile//img/a.png". If the configured base itself ends in "/", there is a second doubled slash before "bbtfile". Some servers tolerate that and some do not. Either way the result is not the URL the comment promises.

The second problem is protocol-relative values such as "//media/img/a.png". `java.net.URI` parses these with an authority but no scheme, so `isAbsolute()` is false. The value therefore falls into the path branch and becomes base + "/bbtfile///media/img/a.png". That is clearly wrong: the value names a host of its own. The intent is "same scheme as the page, this host", and it should go through the absolute branch like any other full URL.

For protocol-relative values I borrow the scheme from the main base URL and rebuild the URI as scheme + ":" + imageUrl. The existing absolute branch then does the rest unchanged. If an image base is configured, `replaceBaseUrl` swaps "scheme://host" for it exactly as it does for ordinary absolute URLs. Otherwise the rebuilt string is returned. I detect this case as "no scheme and a non-null raw authority", which leaves "img/a.png" and "/img/a.png" untouched, since neither has an authority. I considered prefixing a fixed "https:", but the main base URL is the best signal we have for which scheme the app actually uses. If that base is null or has no scheme, I return `imageUrl` unchanged instead of guessing; that avoids the `NullPointerException` `new URI(null)` would throw. Parsing the base can throw `URISyntaxException`, which the method already declares.

Because the rebuilt URI is no longer the same text as `imageUrl`, the no-image-base return changes from `imageUrl` to `imageURI.toString()`. For an ordinary absolute URL built from a string, `URI.toString()` returns that original string, so existing absolute values come back exactly as before. Only the protocol-relative case gains the scheme.

For the path branch I join the pieces with a small helper instead of piling conditionals into `getImageUrl`. The helper drops trailing slashes from the base and leading slashes from the path, then puts exactly "/bbtfile/" between them. The base goes through `String.valueOf`, so a null base still produces the same "null/bbtfile/..." text it does today rather than a new exception. I do not try to fix this here. Examples: "img/a.png" with a base of "https://site" gives "https://site/bbtfile/img/a.png", the same as before. "/img/a.png" with a base of "https://site/" used to give "https://site//bbtfile//img/a.png" and now gives "https://site/bbtfile/img/a.png". An empty `imageUrl`, or "/", gives base + "/bbtfile/", which matches today's result for the empty string.

Nothing else in the class changes, and no serialized field or JSON key is touched, so parsing server data is unaffected. Callers only ever receive the returned string, and it differs only for inputs that were broken before. The comment on the path branch and the header comment need updating to describe the accepted forms.

A test should pin down several cases:
- "img/a.png" and "/img/a.png" produce the same URL.
- A base with a trailing slash does not double the slash.
- "//media/img/a.png" with an "https" base and no image base yields "https://media/img/a.png".
- The same value with an image base set is routed through the base replacement.
- A plain absolute URL with no image base is returned unchanged.

@@ -89,7 +89,8 @@
     }
 
     //**
-    //* Resolves the image url against the configured base urls
+    //* Resolves the image url against the configured base urls. Accepts absolute urls,
+    //* protocol-relative urls ("//host/path") and relative paths with or without a leading "/".
     //*
     //*/
     public String getImageUrl() throws URISyntaxException {
@@ -98,18 +99,28 @@
         }
         // Throws URISyntaxException when the string is not a valid URI.
         URI imageURI = new URI(imageUrl);
+        if (isProtocolRelative(imageURI)) {
+            // "//host/path" names a host but no scheme; borrow the scheme of the main base URL so
+            // it is handled like any other absolute URL.
+            String baseUrl = Configuration.getInstance().getBaseUrl();
+            String scheme = baseUrl != null ? new URI(baseUrl).getScheme() : null;
+            if (scheme == null) {
+                return imageUrl;
+            }
+            imageURI = new URI(scheme + ":" + imageUrl);
+        }
         if (imageURI.isAbsolute()){
             // An absolute URL keeps its path and query, but its scheme and host are swapped for
             // the configured image base when one is set.
             if (Configuration.getInstance().getImageBaseUrl()!=null){
                 return replaceBaseUrl(imageURI, Configuration.getInstance().getImageBaseUrl());
             }else{
-                return imageUrl;
+                return imageURI.toString();
             }
         }else{
             // A relative path is served from the main base URL under "/bbtfile/", so "img/a.png"
-            // becomes base + "/bbtfile/img/a.png".
-            return Configuration.getInstance().getBaseUrl()+"/bbtfile/"+imageUrl;
+            // and "/img/a.png" both become base + "/bbtfile/img/a.png".
+            return relativeImageUrl(Configuration.getInstance().getBaseUrl(), imageUrl);
         }
     }
 
@@ -117,4 +128,20 @@
         String base = imageURI.getScheme()+"://"+imageURI.getHost();
         return imageURI.toString().replace(base, baseUrl);
     }
+
+    private boolean isProtocolRelative(URI uri) {
+        return uri.getScheme() == null && uri.getRawAuthority() != null;
+    }
+
+    private String relativeImageUrl(String baseUrl, String path) {
+        StringBuilder builder = new StringBuilder(String.valueOf(baseUrl));
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return builder.append("/bbtfile/").append(path.substring(start)).toString();
+    }
 }
